Building the AMF configuration in the model generator is harder to follow than it needs to be. The generator already holds the spec format, proxy URI, referer, token, org id and safe-file flag from its superclass. Yet those values are copied into long parameter lists of static helpers, renamed on the way (the proxy URI becomes `proxyBaseUri`), and choosing the spec version is tangled with attaching loaders. This should be simplified so that each setting is read where it is used. The chosen configuration, the loaders, their order and every error message must stay exactly as they are.

Today `generateAPIModel` calls `getAMFConfiguration` with seven arguments: `specFormat`, `rootDir`, `proxyUri`, `proxyReferer`, `token`, `orgId` and `safeFileLoader`. All of them except `rootDir` are settings the generator already holds, because the same method reads them as bare names from the superclass. `getAMFConfiguration` is static, so it cannot read them itself. It passes six of them on to the equally static `getResourceLoaders`, whose signature repeats the list. On the way, `proxyUri` is renamed to `proxyBaseUri`, so a reader has to match positional arguments across two calls to see that they are the same value.

The root cause is that both helpers are declared static even though they only make sense for a particular generator instance. Nothing else calls them, since they are private, and the public entry point is an instance method. The static modifier buys nothing and forces the parameter plumbing. If I make them instance methods, `getResourceLoaders` can read `proxyUri`, `proxyReferer`, `token`, `orgId` and `safeFileLoader` directly. The only thing left to pass is `rootDir`, which really is a per-call argument of `generateAPIModel` and not a setting.

The second awkward point is inside `getAMFConfiguration`. It declares a `final AMFConfiguration amfConfiguration`, assigns it in one of three branches or throws in the fourth, and then calls `withResourceLoaders` on the result. Two jobs are mixed here: choosing the base configuration from the spec format, and decorating it with loaders. I want to split off the choice into a small static method that takes the `SpecFormat` and returns the configuration directly from each branch. That method is genuinely independent of instance state, so it stays static. `getAMFConfiguration` then becomes a single expression that combines the base configuration for `specFormat` with the loaders for `rootDir`.

I considered the alternative of keeping everything static and bundling the settings into a parameter object. That would add a type just to carry values the instance already owns, so it only moves the plumbing around. I also considered inlining the loader list into `getAMFConfiguration`. But `getResourceLoaders` has a clear contract, documented in its comment: three loaders in a fixed order. I would rather keep it as its own method.

Behaviour has to stay identical. The format chain keeps the same conditions in the same order. `SpecFormat.RAML` gives `RAMLConfiguration.RAML10()`, and `JSON_OAS` or `YAML_OAS` gives `OASConfiguration.OAS20()`. `YAML_OAS3` or `JSON_OAS3` gives `OASConfiguration.OAS30()`. Anything else throws `IllegalArgumentException` with exactly the same text, including the missing space before "not supported". I will not tidy that text, because the task is not to change messages. The comment that explains the mapping moves with the chain, so it keeps describing the code it sits next to.

In the loader list, the proxy branch now tests `StringUtils.isNotBlank(proxyUri)` and builds `SafeProxyResourceLoader(proxyUri, proxyReferer, token, orgId)`. These are the same values that used to arrive as `proxyBaseUri`, `proxyReferer`, `token` and `orgId`, in the same argument order. The file-loader branch reads `safeFileLoader`, which is the field that was previously passed in under the same name, so that line does not need to change at all. The Exchange dependency loader is still built from `rootDir` and still appended last.

Two examples. First, take a generator for `SpecFormat.YAML_OAS3` whose `proxyUri` is blank and whose `safeFileLoader` is false. Before the change, the call passes a blank `proxyBaseUri`. The chain picks `OAS30()` and the loaders are `HttpResourceLoader`, `FileResourceLoader` and `AMFExchangeDependencyResourceLoader(rootDir)`. After the change, the base-configuration method returns `OAS30()` and the loader method reads the blank `proxyUri`, giving the same three loaders in the same order. Second, take `SpecFormat.RAML` with a non-blank proxy URI and `safeFileLoader` true. Both before and after, this yields `RAML10()` with `SafeProxyResourceLoader` first, then `SafeFileResourceLoader(rootDir)`, then the Exchange loader.

One subtle point is timing. Before, the settings were read once in `generateAPIModel` and handed down. Now they are read a moment later inside the helpers, during the same call and before parsing starts. Nothing runs in between that could modify them, so the values seen are the same. The `AMFParserGenerationStrategy` caller constructs a generator and immediately calls `generateAPIModel(raml, rootDir)`. Its signature and its result are unchanged.

Apart from the call site in `generateAPIModel`, nothing else needs to change. The file header already says the proxy, token, org id and safe-file settings come from the superclass, and that now matches the code more closely than before. The comments inside `getResourceLoaders` still describe accurately what each branch does. The comment on `getResourceLoaders` about three loaders in a fixed order also stays true.

For tests, the useful checks go through `generateAPIModel`, because the helpers are private. One test should give each supported `SpecFormat` a small valid spec and confirm that it parses with the expected version. Another should use an unsupported format and confirm the `IllegalArgumentException` and its exact message. A further test should set a non-blank proxy URI and confirm that remote references are fetched through the proxy loader. The last should set `safeFileLoader` and confirm that local includes go through the loader rooted at `rootDir`. Together these pin the format mapping and the order of the loaders, which are what this simplification must not disturb.

@@ -67,7 +67,7 @@
 
     // The configuration must exist before parsing, because its loaders resolve every file or URL
     // the spec references.
-    AMFConfiguration configuration = getAMFConfiguration(specFormat, rootDir, proxyUri, proxyReferer, token, orgId, safeFileLoader);
+    AMFConfiguration configuration = getAMFConfiguration(rootDir);
     WebApi webApi = getWebApi(configuration.baseUnitClient(), raml.toPath());
     Path rootDirPath = new File(rootDir).toPath().toAbsolutePath();
     // One pool is shared by all the operations of this API, so JSON schemas gathered while
@@ -125,41 +125,36 @@
     return BaseUriBuilder.buildBaseUri(url, api.version().value());
   }
 
-  private static AMFConfiguration getAMFConfiguration(SpecFormat format, String rootDir, String proxyBaseUri,
-                                                      String proxyReferer, String token, String orgId,
-                                                      boolean safeFileLoader) {
-
-    final AMFConfiguration amfConfiguration;
-
+  private AMFConfiguration getAMFConfiguration(String rootDir) {
+    return getBaseConfiguration(specFormat).withResourceLoaders(getResourceLoaders(rootDir));
+  }
+
+  private static AMFConfiguration getBaseConfiguration(SpecFormat format) {
     // RAML maps to the RAML 1.0 configuration, JSON or YAML OAS to OAS 2.0, and JSON or YAML OAS3
     // to OAS 3.0. Any other format throws IllegalArgumentException.
     if (format.equals(SpecFormat.RAML)) {
-      amfConfiguration = RAMLConfiguration.RAML10();
+      return RAMLConfiguration.RAML10();
     } else if (format.equals(SpecFormat.JSON_OAS) || format.equals(SpecFormat.YAML_OAS)) {
-      amfConfiguration = OASConfiguration.OAS20();
+      return OASConfiguration.OAS20();
     } else if (format.equals(SpecFormat.YAML_OAS3) || format.equals(SpecFormat.JSON_OAS3)) {
-      amfConfiguration = OASConfiguration.OAS30();
+      return OASConfiguration.OAS30();
     } else {
       throw new IllegalArgumentException("Spec format " + format.getName() + "not supported");
     }
-
-    return amfConfiguration
-        .withResourceLoaders(getResourceLoaders(rootDir, proxyBaseUri, proxyReferer, token, orgId, safeFileLoader));
   }
 
   /**
    * Always returns three loaders in this order: a remote loader, a file loader, and the Exchange
    * dependency loader rooted at rootDir.
    */
-  private static List<ResourceLoader> getResourceLoaders(String rootDir, String proxyBaseUri, String proxyReferer, String token,
-                                                         String orgId, boolean safeFileLoader) {
+  private List<ResourceLoader> getResourceLoaders(String rootDir) {
 
     final List<ResourceLoader> resourceLoaders = new LinkedList<>();
 
     // A non-blank proxy base URI sends remote fetches through the proxy loader with the referer,
     // token and org id. Otherwise the plain HTTP loader is used.
-    if (StringUtils.isNotBlank(proxyBaseUri)) {
-      resourceLoaders.add(new SafeProxyResourceLoader(proxyBaseUri, proxyReferer, token, orgId));
+    if (StringUtils.isNotBlank(proxyUri)) {
+      resourceLoaders.add(new SafeProxyResourceLoader(proxyUri, proxyReferer, token, orgId));
     } else {
       resourceLoaders.add(new HttpResourceLoader());
     }
